The group invitation screen goes stale and lets an approval be sent more than once. It reads the invited people once when it opens. Returning to it only rebinds the same tiles, so the count, the grid and the accept button never catch up with the local store. If every invited person has already joined the group, the button still offers to accept. Tapping accept gives no feedback, so repeated taps send repeated requests.

The screen should refresh the invited people whenever it becomes visible. It should show the invitation as handled once everyone has joined. While a request is pending, it should show that it is busy and ignore further taps. If no reply arrives, it should offer the button again.

Today the screen fills its state in one pass. setData reads the JoinGroupApply, splits the inviter info and loads the invited people with service.db_applyMembersById(req_id). It copies them into a fresh mList, writes "想邀请N位朋友加入群聊" and builds a GridLayoutManager whose column count follows the list size. The accept button is greyed out and labelled "已通过" only when the isdeal extra is true. Nothing after onCreate touches the list, the count, the column count or the button again.

onResume calls refresh, and refresh does recompute the inviter's display name. Its last step, though, is mAdapter.notifyDataSetChanged() on the same mList. The comment there claims the tiles "show current data each time the screen is resumed". That only holds in the narrow sense that the adapter rebinds the objects it already holds. If the store now has a different set of ApplyGroupMembers for this req_id, the screen never learns of it. The count text and the grid shape stay as they were when the screen opened.

The accept button has a real gap. The file already knows how to tell whether an invited person is in the group, because the tile tap in initListener calls db_findMemberListByGroupidandUid(group_id, bean.getUid()) to choose between the person page and the member profile. That knowledge is never used for the button. Suppose the invitation was handled somewhere else and every invited person now has a member row. The caller may still pass isDeal as false, and then the screen offers an approval that has nothing left to do. The user can also reach the member profile from a tile and come back, and the button stays the same.

The second gap is confirm itself. It builds an ImGroupApplyDetailsReq tagged MY_REQ_ID and hands it to mMainHttp with no visible reaction and no guard. Two quick taps send two requests. The first reply with MY_REQ_ID runs db_updateGroup and finishAnimation. The second reply then arrives for a screen that is already closing and runs db_updateGroup again. There is also no network check, although the tile handler right above does one with CMainHttp.getInstance().isNetworkAvailable and the user_login_networkerror toast.

My plan gathers the button's appearance into one place, updateConfirm. It picks among three states. If isDeal or a new allJoined flag is true, the button is grey, disabled and reads "已通过", as the isdeal branch does now. If a request is pending, it is grey, disabled and reads "处理中...". Otherwise it gets the configured ColorConfigureUtils.BOTTOMTEXTELECTCOLOR, is enabled, and shows its original label. That label cannot be a literal in code, because the layout defines it. So initView keeps whatever text the view has right after findViewById, before anything relabels it. I keep isDeal as the intent value rather than overwriting it. The two reasons stay apart, and the field comment says what each one means.

The list work moves into loadInvited, which setData and refresh both call. It clears mList and refills it in place instead of replacing it. The adapter is built once in setData on that same list object, so it probably keeps a reference and sees the new rows. The tile handler's mList.get(position) keeps matching what is drawn. The count text and the column rule are the same as before: 0 gives 1, 3 gives 3, 7 gives 4. The first call creates the GridLayoutManager and sets it on rv_invitation, and later calls only setSpanCount. I do not create a new manager on every resume, because that would drop the scroll position each time.

loadInvited also works out allJoined. It walks the list with the same membership lookup the tile handler already uses, and stops at the first person with no member row. An empty list gives false. An invitation with nobody in it proves nothing about being handled, and calling it "已通过" would be a guess. I considered putting the check only in refresh. But setData runs before the first onResume, and the button should be correct from the first frame, so the check lives in the loader. setData then calls updateConfirm once.

For the pending state I need an end point that does not depend only on a reply. The one response hook this file overrides, onHttpResponse, is what handles MY_REQ_ID. Whether the base class calls it on a failed request is something I would still have to check. A flag that only a reply clears could leave the button stuck on "处理中..." forever. So confirm posts a Runnable on a Handler with a fixed wait, CONFIRM_WAIT_MS of 15000 ms. If no reply comes by then, the Runnable clears the flag, calls updateConfirm and shows "暂未收到处理结果，请稍后重试" through PririTorToast, the same way the file already shows its network toast. The Handler comes from android.os, so it needs one new import. It is created as a field, which happens on the main thread with the activity.

confirm now returns early when a request is pending or the invitation counts as handled. The second case matters if the button state and a tap ever race. It then checks the network and shows the existing toast when there is none. Only after those checks does it set the flag, update the button, schedule the give-up step and send the request. The parameters stay exactly as they are: req_id as text, uid and "1". The request and the server's view of it do not change.

In onHttpResponse, a MY_REQ_ID reply now clears the flag and removes the pending Runnable before it runs db_updateGroup and finishAnimation. Otherwise the toast could fire after the screen has closed. The screen still closes on any reply with that id, and the reply content is still not inspected. I keep that, because judging success would mean reading a response format this file does not use today. An onDestroy override removes the callback as well, in case the user backs out while waiting. I update the comments that my changes make false or incomplete: the one on refresh's rebinding, the one on onResume, the isDeal field comment and the header summary.

Here is one example. An invitation lists three people, all of whom now have member rows, and the screen opens with isdeal false. Today the button is enabled in the configured colour and tapping it sends another approval. With the new code, loadInvited sets allJoined to true, so the button is grey and disabled and reads "已通过", the same look isdeal already gives. If one of the three has no member row, the button stays enabled with its original label.

A second example is a double tap with the network up. Today two requests go out, and the second reply runs db_updateGroup a second time for a closing screen. With the new code the first tap sets the pending flag and shows "处理中...". The second tap returns at the guard, and at most one request is in flight. If fifteen seconds pass with no reply, the button comes back enabled with its original label and the toast appears. A later tap then sends a fresh request.

Tests should pin down several things. A store that returns an empty list leaves the button enabled and the count at 0 with one column. A list whose members are all in the group disables the button after the next onResume, even when isdeal was false. A second tap while pending sends nothing. A MY_REQ_ID reply cancels the give-up step so no toast appears after finish. When the timeout runs, the original label comes back rather than a hard-coded one. The inviter-name logic in refresh and the tile navigation keep their present behaviour.

@@ -2,7 +2,9 @@
  * Shows one group invitation: who sent it, the reason text and a grid of the invited people, with
  * a button to accept it. setData reads a JoinGroupApply from the intent, splits its inviter info
  * into uid, name and avatar, and loads the invited list for the request id from the local store.
- * onResume works out the inviter's display name again each time the screen becomes visible.
+ * onResume works out the inviter's display name again each time the screen becomes visible, and
+ * reloads the invited list so the count, the grid and the accept button follow the local store.
+ * The button reads as handled when the isdeal extra is set or every invited person has joined.
  * Confirm sends an ImGroupApplyDetailsReq tagged MY_REQ_ID, and onHttpResponse matches that id,
  * asks the service to update the group and closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -85,10 +88,42 @@
 	public ImserviceHelp service = ImserviceHelp.getInstance();
 	private int gray; // 按钮圆角矩形的颜色(p灰色)
 	/**
-	 * True when the screen is opened with the isdeal extra; the accept button is then greyed out,
-	 * disabled and relabelled.
+	 * True when the screen is opened with the isdeal extra. Together with allJoined it makes the
+	 * accept button greyed out, disabled and labelled as handled.
 	 */
 	private boolean isDeal;
+	/**
+	 * True when the invited list is not empty and every invited person already has a member row in
+	 * the group. Worked out again each time the list is loaded.
+	 */
+	private boolean allJoined;
+	/**
+	 * True while the accept request is on its way; the button shows a busy label and further taps
+	 * are ignored until a reply arrives or the wait runs out.
+	 */
+	private boolean sending;
+	/** The accept button's own label from the layout, restored when it is offered again. */
+	private CharSequence confirmLabel;
+	/** Grid of invited people; its column count follows the list each time it is loaded. */
+	private GridLayoutManager gridLayoutManager;
+	/** Runs the give-up step for an accept request that gets no reply. */
+	private final Handler handler = new Handler();
+	/** How long to wait for the accept reply before the button is offered again, in ms. */
+	private static final long CONFIRM_WAIT_MS = 15000;
+	/**
+	 * Ends the wait for an accept reply that has not arrived: the button is offered again and the
+	 * user is told to retry.
+	 */
+	private final Runnable confirmTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			sending = false;
+			updateConfirm();
+			PririTorToast.makeText(mContext, "暂未收到处理结果，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 	private GroupMembers member;
 
 	@Override
@@ -147,6 +182,8 @@
 		titleBarBgColorConfigure(R.id.rl_layout);
 		titleBarTextColorConfigure(title);
 		confirm = (TextView) findViewById(R.id.tv_im_apply_details_confirm);
+		// Kept before anything relabels the button, so the layout's own text can come back.
+		confirmLabel = confirm.getText();
 		((GradientDrawable) confirm.getBackground()).setColor(ColorConfigureUtils.BOTTOMTEXTELECTCOLOR);
 		// Grey fill used for the confirm button when the invitation has already been handled.
 		gray = getResources().getColor(R.color.circle_activity_secret_card_divider);
@@ -173,11 +210,6 @@
 	private void setData() {
 		model = (JoinGroupApply) getIntent().getSerializableExtra(EXTRA_BEAN);
 		isDeal = getIntent().getBooleanExtra("isdeal", false);
-		if (isDeal) {
-			((GradientDrawable) confirm.getBackground()).setColor(gray);
-			confirm.setEnabled(false);
-			confirm.setText("已通过");
-		}
 		group_id = model.getGroup_id();
 		member = service.db_findMemberListByGroupidandUid(group_id,
 				Long.valueOf(SYUserManager.getInstance().getUserId()));
@@ -196,28 +228,81 @@
 
 		req_id = model.getReqId();
 		desc = model.getText();
-		List<ApplyGroupMembers> list = service.db_applyMembersById(req_id);
 		imgloader.displayImage(avatar, icon, optHeadImg);
 		reason.setText(desc);
 		mList = new ArrayList<ApplyGroupMembers>();
+		loadInvited();
+		mAdapter = new ImInvitationDetailsAdapter(this, mList);
+		rv_invitation.setAdapter(mAdapter);
+		updateConfirm();
+	}
+
+	/**
+	 * Fills mList from the local store for the request id, updates the count text and the number of
+	 * grid columns, and notes whether every invited person already has a member row in the group.
+	 * mList is refilled in place, so the adapter built on it keeps working with the same list.
+	 */
+	private void loadInvited() {
+		List<ApplyGroupMembers> list = service.db_applyMembersById(req_id);
+		mList.clear();
 		mList.addAll(list);
 		info.setText("想邀请" + mList.size() + "位朋友加入群聊");
 		// The column count follows the number of invited people up to four, with a minimum of one
 		// so an empty list still gets a valid grid: 0 gives 1, 3 gives 3, 7 gives 4.
 		int columns = mList.size() < 4 ? Math.max(mList.size(), 1) : 4;
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(this,
-				columns);
-		rv_invitation.setLayoutManager(gridLayoutManager);
-		mAdapter = new ImInvitationDetailsAdapter(this, mList);
-		rv_invitation.setAdapter(mAdapter);
+		if (gridLayoutManager == null) {
+			gridLayoutManager = new GridLayoutManager(this, columns);
+			rv_invitation.setLayoutManager(gridLayoutManager);
+		} else {
+			gridLayoutManager.setSpanCount(columns);
+		}
+		// Once every invited person is in the group the invitation has been handled, for example
+		// elsewhere. An empty list proves nothing and leaves the invitation open.
+		boolean joined = !mList.isEmpty();
+		for (ApplyGroupMembers bean : mList) {
+			if (service.db_findMemberListByGroupidandUid(group_id,
+					bean.getUid()) == null) {
+				joined = false;
+				break;
+			}
+		}
+		allJoined = joined;
+	}
+
+	/**
+	 * Sets the accept button from the current state: handled (isdeal extra or everyone joined),
+	 * waiting for a reply, or open.
+	 */
+	private void updateConfirm() {
+		GradientDrawable bg = (GradientDrawable) confirm.getBackground();
+		if (isDeal || allJoined) {
+			bg.setColor(gray);
+			confirm.setEnabled(false);
+			confirm.setText("已通过");
+		} else if (sending) {
+			bg.setColor(gray);
+			confirm.setEnabled(false);
+			confirm.setText("处理中...");
+		} else {
+			bg.setColor(ColorConfigureUtils.BOTTOMTEXTELECTCOLOR);
+			confirm.setEnabled(true);
+			confirm.setText(confirmLabel);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate and again on every return to the screen, so a name changed
-		// elsewhere, such as a new remark name, shows up here.
+		// elsewhere, such as a new remark name, and changes to the invited people show up here.
 		refresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending give-up step must not run once the screen is gone.
+		handler.removeCallbacks(confirmTimeout);
+		super.onDestroy();
 	}
 
 	private void refresh() {
@@ -242,8 +327,10 @@
 			e.printStackTrace();
 			nickname.setText(name);
 		}
-		// Asks the invited grid to rebind its tiles, so they show current data each time the
-		// screen is resumed.
+		// Reloads the invited people from the local store, so changes since the last visit show
+		// in the count and the grid, then settles the accept button and rebinds the tiles.
+		loadInvited();
+		updateConfirm();
 		mAdapter.notifyDataSetChanged();
 
 	}
@@ -279,6 +366,21 @@
 	 */
 	public static final int MY_REQ_ID = 1200003;
 	private void confirm() {
+		// A request already on its way, or an invitation already handled, takes no second request.
+		if (sending || isDeal || allJoined) {
+			return;
+		}
+		if (!CMainHttp.getInstance().isNetworkAvailable(mContext)) {
+			PririTorToast.makeText(mContext,
+					mContext.getString(R.string.user_login_networkerror),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sending = true;
+		updateConfirm();
+		// Offers the button again if no reply arrives in time.
+		handler.removeCallbacks(confirmTimeout);
+		handler.postDelayed(confirmTimeout, CONFIRM_WAIT_MS);
 		// 确认加入群聊
 		ImGroupApplyDetailsReq req = new ImGroupApplyDetailsReq(MY_REQ_ID, this);
 		// Sends the request id and the inviter's uid, together with the fixed value "1".
@@ -293,8 +395,11 @@
 		super.onHttpResponse(request);
 		switch (request.getmId()) {
 			case MY_REQ_ID :
-				// The screen closes as soon as a reply with this id arrives. The reply content is
-				// not inspected here.
+				// The reply ends the wait first, so the give-up step cannot run later. The screen
+				// closes as soon as a reply with this id arrives; the reply content is not
+				// inspected here.
+				sending = false;
+				handler.removeCallbacks(confirmTimeout);
 				// the group with the request handled comes again from the IM server
 				service.db_updateGroup(model.getGroup_id());
 				finishAnimation(this);
